Correcting a reading in the manual kanji quiz is clumsy. Clear only ever undoes the last character, so fixing an early mistake means wiping everything after it and tapping it in again. Tapping a candidate when no output slot is free also uses that candidate up, and the next clear then gives back the wrong button.

Players should be able to tap any filled slot to take out just that character, with the later ones moving up. A long press on clear should empty the whole entry. A tap with no slot left should leave the candidate available.

The entry is held in two places that are meant to agree. One is selectedButtons, the stack of tapped candidates. The other is the row of output slots, each shown when a candidate is linked to it. onInputButtonSelected writes to both and resetButtons undoes both, but each does so in two independent steps, and nothing makes the steps refer to the same character.

The mismatch starts in onInputButtonSelected. It pushes the button and disables it before it looks for a selectable slot. If the search finds nothing, the button is still on the stack and still greyed out, but it fills nothing. The present comment says as much, so this is a known property of the code, but it has a consequence in clear.

resetButtons hides the last visible slot by scanning outputButtons from the end, then separately pops the last entry of selectedButtons. Take five slots and six taps. The sixth candidate is recorded without a slot. Clear now hides slot five, which belonged to the fifth candidate, and re-enables the sixth one. The fifth character has gone from the row while its candidate stays disabled, and the stack remains one step out of line from there on. To the player it looks as if the wrong key came back.

The other half is a missing ability. Suppose the player wants たまご and taps た, な, ま, ご. The only way to remove な today is three clears, followed by tapping ま and ご again: five taps to drop one character. Nothing in the output row responds, because the slots are disabled when a question is set and no click listener is attached where they are created.

I want one invariant to carry all of this: every button in selectedButtons fills a slot, and the list is in slot order. With that in place, undoing the last tap, emptying the row and pulling out a middle character are all the same operation, releasing buttons from some position onward. So I put linking into fillNextSlot and unlinking into releaseFrom, and let everything else go through those two.

fillNextSlot looks for the slot first and returns if there is none, so a tap on a full row changes neither the stack nor the button. With the same six taps, the sixth is ignored and its candidate stays enabled. Clear then hides slot five and re-enables the fifth candidate. stopInputResultEffect still runs at the start of every candidate tap, including an ignored one, since that call comes before the slot search today as well.

releaseFrom goes from the end of the list back to the given index. For each button it clears the link on both sides, as resetButtons does now, hides the slot and enables the candidate. It follows the button's own outputButton to its slot instead of scanning for the last visible one, which is what keeps the two sides from drifting. It iterates over a copy, because the real list shrinks inside the loop.

For a tap on a filled slot I considered leaving a gap and letting the next candidate fill it. That would mostly work, since the search picks the first selectable slot, but a refilled gap puts the newest tap in the middle of the row, and then "the last tap" and "the last slot" mean different things again. Clear would have to choose between them. Moving the later characters up keeps the order simple and reads the way deleting from text does.

The shift itself is a release followed by a refill. For た, な, ま, ご and a tap on the second slot, the followers are ま and ご. Releasing from index one empties slots two to four, and the two followers then go into slots two and three through the same path as an ordinary tap. The row reads たまご, な is enabled again, and it took one tap. I prefer this to moving titles from slot to slot, because it uses only the link assignments the class already makes. Assigning outputButton probably sets the slot's inputButton too, since the answer is described as being read from the linked inputs, and refilling relies on that exactly as a normal tap does.

Slots have to be enabled to receive a click, so a slot is enabled when it is filled and disabled when it is released. The reset for a new question keeps them hidden and disabled, and only its comment needs to say that filling is what reveals and enables them. Whether ManualOutputButton draws an enabled slot differently from a disabled one still has to be checked on a device, as every visible slot has been a disabled one until now.

Long press on clear is the natural place for emptying the row. It needs no new control in the layout, and a short press keeps its meaning of one character. The long-click handler returns true, so releasing the finger does not also trigger the ordinary click. It also suits slots that are only half the size of a candidate, where hitting several in a row would be fiddly.

The sounds stay consistent. Clear plays the cancel sound even on an empty row, as it does now. Emptying the row plays it once, not once per character. Taking out one character plays it as well, and also stops the result effect, because it changes the entry in the same way a candidate tap does. A slot with no linked input returns early without a sound, although a hidden slot should not be able to receive a tap anyway.

resetButtons keeps its name and its effect of removing one character per call, in case the base class or a screen calls it directly. The only difference is after a tap on a full row, where it now gives back the candidate whose character disappears. The answer order does not change either: checkAnswer is described as reading titles in slot order, and after a shift the slots are still filled from the front without gaps.

Tests should pin down the full-row case first: one tap more than there are slots, then one clear, checking that the extra candidate was never disabled and that the one from the last slot is enabled again. Next comes taking out the first, a middle and the last character, checking the remaining titles in order and which candidates are enabled. Two candidates with the same title deserve a case, because the list must release the button that was linked and not its twin. Last, a long press should leave no visible slot and every candidate enabled, and a tap after it should fill the first slot.

@@ -2,7 +2,9 @@
  * Lets the player spell a kanji reading by tapping candidate buttons laid out in a grid, with each
  * tap filling the next output slot. Clear, hint and answer buttons sit beside the grid. Tapped
  * input buttons are disabled, pushed onto selectedButtons and linked to the output button they
- * fill, and clear undoes the most recent tap. checkAnswer reads the linked input titles in
+ * fill, and a tap with no free slot left is ignored. Clear undoes the most recent tap, a long
+ * press on clear empties every slot, and tapping a filled slot takes out that character and moves
+ * the later ones up. checkAnswer reads the linked input titles in
  * output-slot order, builds the answer and posts it. setQuestionWithChallenge resets all buttons
  * and the hint counter for each new question.
  */
@@ -40,7 +42,8 @@
         get() = defaultButtonSize
     private var hintIndex: Int = 0
     /**
-     * Tapped input buttons in tap order, used by resetButtons to undo the latest one.
+     * Input buttons that currently fill an output slot, in slot order, so the last entry is the
+     * latest tap. Only fillNextSlot adds to it and only releaseFrom takes single buttons out.
      */
     private val selectedButtons = mutableListOf<InputButton>()
     private val answerButton: Button by lazy { findAnswerButton(this) }
@@ -70,16 +73,43 @@
 
     override fun onInputButtonSelected(buttonView: InputButton) {
         stopInputResultEffect()
-        // Disabling stops a second tap. If no output button is selectable, the button is still
-        // disabled and recorded but not linked.
+        // With every slot taken the tap is ignored and the button stays enabled.
+        fillNextSlot(buttonView)
+    }
+
+    /**
+     * Puts the button's character into the first free output slot and shows that slot. Does
+     * nothing when every slot is taken, so each button in selectedButtons always fills a slot.
+     */
+    private fun fillNextSlot(buttonView: InputButton) {
+        val slot = outputButtons.find { it.isSelectable() } ?: return
+        val slotView = slot as View
         selectedButtons.add(buttonView)
+        // Disabling stops a second tap on the same candidate.
         (buttonView as View).isEnabled = false
-        outputButtons
-                .find { it.isSelectable() }
-                ?.let {
-                    (it as View).visibility = View.VISIBLE
-                    buttonView.outputButton = it
-                }
+        slotView.visibility = View.VISIBLE
+        // A filled slot takes taps, so that its character can be taken out again.
+        slotView.isEnabled = true
+        buttonView.outputButton = slot
+    }
+
+    /**
+     * Empties the slots of the selected buttons from the given position to the end, and makes
+     * those buttons available again.
+     */
+    private fun releaseFrom(index: Int) {
+        // drop makes a copy, so selectedButtons can shrink inside the loop.
+        for(b in selectedButtons.drop(index).reversed()) {
+            b.outputButton?.let {
+                val slotView = it as View
+                it.inputButton = null
+                slotView.isEnabled = false
+                slotView.visibility = View.GONE
+            }
+            b.outputButton = null
+            (b as View).isEnabled = true
+            selectedButtons.remove(b)
+        }
     }
 
     override fun checkAnswer() {
@@ -126,23 +156,38 @@
 
     override fun resetButtons() {
         GR.i().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_cancel)
-        // Only the last visible output slot is hidden, scanning from the end, so one clear removes
-        // one character.
-        for(b in outputButtons.reversed()) {
-            if((b as View).visibility != VISIBLE) {
-                continue
-            }
-            b.inputButton = null
-            b.visibility = View.GONE
-            break
-        }
-
-        // The last tapped input button is unlinked, re-enabled and popped from the stack.
+        // Every selected button fills a slot, so releasing the last one removes one character.
         if(selectedButtons.isNotEmpty()) {
-            val b = selectedButtons.last()
-            b.outputButton = null
-            (b as View).isEnabled = true
-            selectedButtons.remove(b)
+            releaseFrom(selectedButtons.lastIndex)
+        }
+    }
+
+    /**
+     * Empties the whole entry at once, with a single cancel sound.
+     */
+    private fun clearAll() {
+        GR.i().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_cancel)
+        releaseFrom(0)
+    }
+
+    /**
+     * Takes the character out of the given slot and moves the later characters up by one, so the
+     * filled slots stay in a row without gaps.
+     */
+    private fun removeFromSlot(slot: OutputButton) {
+        val removed = slot.inputButton ?: return
+        val index = selectedButtons.indexOf(removed)
+        if(index < 0) {
+            return
+        }
+        stopInputResultEffect()
+        GR.i().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_cancel)
+        // The later buttons are released together with the removed one and then filled in again
+        // in the same order, which puts each of them one slot earlier.
+        val followers = selectedButtons.drop(index + 1)
+        releaseFrom(index)
+        for(b in followers) {
+            fillNextSlot(b)
         }
     }
 
@@ -160,8 +205,8 @@
             (b as View).isEnabled = true
         }
         selectedButtons.clear()
-        // All output slots start hidden and disabled, to be revealed one by one by
-        // onInputButtonSelected.
+        // All output slots start hidden and disabled. Each one is revealed and enabled when it is
+        // filled.
         for(b in outputButtons) {
             b.isInputEnabled = true
             (b as View).isEnabled = false
@@ -181,6 +226,7 @@
         // The clear, hint and answer listeners are attached here, when the input buttons are
         // built.
         clearButton.setOnClickListener { onClearClick(this, it) }
+        clearButton.setOnLongClickListener { onClearLongClick(this, it) }
         hintButton.setOnClickListener { onHintClick(this, it) }
         answerButton.setOnClickListener { onAnswerClick(this, it) }
         return buttons
@@ -192,6 +238,8 @@
         val buttons = ArrayList<OutputButton>(oNumOfButtons)
         for(i in 0 until oNumOfButtons) {
             val b = ManualOutputButton(context, null)
+            // Only reacts while the slot is filled, because empty slots are disabled.
+            b.setOnClickListener { onSlotClick(this, b) }
             outputButtonLayout.addView(b, ov, ov)
             buttons.add(b)
         }
@@ -220,6 +268,16 @@
         private fun onClearClick(view: KanjiYomiManualButtonUserIOView, clickedView: View) {
             view.resetButtons()
         }
+
+        private fun onClearLongClick(view: KanjiYomiManualButtonUserIOView, clickedView: View): Boolean {
+            view.clearAll()
+            // Consumed, so letting go does not count as a normal click on clear as well.
+            return true
+        }
+
+        private fun onSlotClick(view: KanjiYomiManualButtonUserIOView, slot: OutputButton) {
+            view.removeFromSlot(slot)
+        }
         
         private fun onHintClick(view: KanjiYomiManualButtonUserIOView, clickedView: View) {
             view.showHint()
